The photo filtering coachmark hides itself in two ways: the user taps the skip control, or the OFF step slides the last texts and fades the overlay out about a second later. The code that owns the overlay has no way to learn when either of these has finished. It can only poll the current mode, and that already reads OFF before the fade has even started. We want a way for the owner to be told once, at the moment the overlay is actually gone, and whether the user skipped it or it ran to the end.

Today the overlay's life ends in one of two branches of off. With immediate set, which happens when the user taps the skip view, it sets coachMark to GONE at once. Without it, which is what setCurrentMode(OFF) does, it starts the 400 ms slides on the second group's texts. It then posts a runnable that waits 1000 ms and runs a 300 ms alpha fade. The fade's onAnimationEnd sets the overlay to GONE and calls animator.end(). Nothing outside the class hears about either ending. The only public signal is currentMode(), and off assigns OFF on its first line, long before the overlay disappears.

The photo filtering screen drives the steps and reads currentMode() to decide what to request next. So it knows when it asked for OFF, but not when the overlay has actually finished. It also cannot tell a skip from a normal finish. Anything that should wait until the screen is clear of the overlay, or react to the user skipping, has nothing to hook into. Polling the view's visibility would be a workaround, not an answer.

I will add a small listener interface nested in the class, with one method that takes a boolean saying whether the overlay was skipped, plus a public setter for it. I prefer this to a general Animator.AnimatorListener or a Runnable. The class already has its own step vocabulary in the mode constants, and the one fact a caller cannot reconstruct is whether the ending was a skip. A Runnable would lose that. Passing through the fade's animator listener would also leave the immediate path uncovered.

The hook points are exactly the two places where coachMark becomes GONE. In the immediate branch I notify with skipped true right after hiding the view. In onAnimationEnd of the fade I notify with skipped false right after animator.end(), so the arrow loop is already stopped when the caller hears about it. Both go through one private helper that sets a dismissed flag and calls the listener only if one is set. I also add a read-only accessor for that flag. The flag is more reliable than currentMode() for asking whether the overlay is really gone.

The flag matters because the two paths can overlap. The skip view stays clickable while the non-immediate OFF sequence is waiting its 1000 ms or running its 300 ms fade, since only visibility GONE takes it out of play. Take a caller who sets OFF and then taps skip half a second later. With the guard, the tap notifies with true at once. About 800 ms later the fade still ends and hides an already hidden view, and the helper returns without calling again. Without the guard the caller would receive two dismissals with conflicting reasons. A repeated tap cannot call off(true) a second time, because the first tap hides the view at once.

Two concrete runs show the effect. Suppose the screen sets HORIZONTAL, then VERTICAL, then OFF. Today nothing is reported at any point, and currentMode() reads OFF from the instant of the last call. With the change, the listener receives one call with false about 1300 ms after the OFF call, when the fade ends, because 1000 ms of delay plus a 300 ms fade gives 1300 ms. Suppose instead the user taps skip during HORIZONTAL. Today the overlay just vanishes. Now the listener receives one call with true in the same click, and currentMode() reads OFF as before.

Some things deliberately stay as they are. currentMode() keeps its present meaning, because the test asserts OFF right after the OFF step is requested and the screen compares modes to pick the next step. The immediate branch still leaves the animator running out its single remaining repeat, as before. A listener set after the dismissal is not called retroactively; I state that in the setter's comment. I also correct the comment on off so it says when the listener fires on each path.

A test should register a listener and tap the skip view, then assert exactly one call with true. It should drive the steps through OFF and assert that no call arrives before the fade ends, then exactly one call with false. It should also set OFF and tap skip before the fade finishes, and assert a single call with true. Checking that currentMode() still returns OFF in all three cases keeps the existing assertions honest.

@@ -39,6 +39,18 @@
 	RelativeLayout coachMark;
 	ValueAnimator animator;
 
+	/**
+	 * Receives a single call once the overlay has been hidden, either because the user skipped
+	 * it or because the OFF step finished fading it out.
+	 */
+	public interface OnDismissListener {
+		void onCoachmarkDismissed(boolean skipped);
+	}
+
+	private OnDismissListener onDismissListener;
+	/** Set by the first dismissal so the listener is never called twice. */
+	private boolean dismissed = false;
+
 	public CoachmarkPhotofiltering(RelativeLayout root) {
 		// Inflated with attachToRoot false so the RelativeLayout params exist, while the view
 		// itself is added explicitly on the next line.
@@ -101,6 +113,28 @@
 
 	public int currentMode() {
 		return currentMode;
+	}
+
+	/**
+	 * The listener is called on the UI thread; pass null to stop listening. Set it before the
+	 * overlay is dismissed, a dismissal that already happened is not reported again.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	/**
+	 * True once the overlay is actually hidden, unlike currentMode() which is OFF as soon as the
+	 * last step is requested.
+	 */
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
+	private void notifyDismissed(boolean skipped) {
+		if (dismissed) return;
+		dismissed = true;
+		if (onDismissListener != null) onDismissListener.onCoachmarkDismissed(skipped);
 	}
 
 	public void setCurrentMode(int mode) {
@@ -152,8 +186,9 @@
 	}
 
 	/**
-	 * immediate true hides the overlay at once. False plays the second group's text slide, waits a
-	 * second, then fades over 300 ms before hiding the overlay and ending the animator.
+	 * immediate true hides the overlay at once and reports it to the listener as skipped. False
+	 * plays the second group's text slide, waits a second, then fades over 300 ms before hiding
+	 * the overlay, ending the animator and reporting it as not skipped.
 	 */
 	private void off(boolean immediate) {
 		currentMode = OFF;
@@ -161,6 +196,7 @@
 
 		if (immediate) {
 			coachMark.setVisibility(View.GONE);
+			notifyDismissed(true);
 		}
 		else {
 			float moveVal = Tools.dp2px(100);
@@ -183,6 +219,9 @@
 								// Ending the animator here stops the arrow updates once the
 								// overlay is no longer visible.
 								animator.end();
+								// A skip during the delay or fade has already reported the
+								// dismissal, so this call is then ignored.
+								notifyDismissed(false);
 							}
 							@Override
 							public void onAnimationCancel(Animator animation) {}
